Admins can only hand out prefab kits or instant-place prefabs for one player per command. Handing kits to everyone at an event, or placing the test station in front of each tester, means one command per online player. The usual `@a` selector does not work here and just answers "Player not found: @a". The target slot of `give`, `place <tier>`, `place test` and the legacy tier form should also accept `@a` for every online player. Tab completion should suggest it, and the usage text should mention it. Single-player behaviour and messages stay as they are.

Today every branch picks its target the same way. It passes the argument array and the index 3 to `resolveTarget`, which hands back one `Player` or null after it has already told the sender what went wrong. The named branch calls `Bukkit.getPlayerExact` on the raw argument. A Minecraft-style selector such as `@a` never matches a real name, so the command falls into the "Player not found" message. Nothing in the give, place or test paths can act on more than one player, and the only workaround is repeating the command per name.

I want a multi-target resolver next to the single one, not changes inside `resolveTarget`. `resolveTarget` has a clear contract: one player or null, with the error already sent. I want every existing single-player path to keep that contract exactly. A new `resolveTargets` returns a list. If the argument at the index equals `@a`, ignoring case, it returns a snapshot copy of `Bukkit.getOnlinePlayers()`. If that copy is empty it first tells the sender that no players are online. In every other case it delegates to `resolveTarget` and wraps the result, so null becomes an empty list. The rule "an empty list means an error was already sent" mirrors the null rule of the old helper. Each caller can then keep its early `return true`.

Real player names are limited to letters, digits and underscores, so `@a` cannot collide with anyone's name. I treat the keyword before any name lookup, and nobody loses the ability to target a real player. I keep the keyword in one constant because the resolver, tab completion and the usage lines all need the same spelling.

For `give`, every target needs its own `ItemStack`. Bukkit's `addItem` may modify the stacks it is given when it merges them into the inventory. Reusing one kit across several inventories could leave later players with a wrong amount. So I move `PrefabPlacementItem.create` and `setAmount` inside the loop. The leftover handling stays per target, and anything that does not fit drops at that target's own feet. The amount is still read from `args[4]` and clamped as before. `give <tier> @a 16` gives each player 16, and the summary says "each" so nobody reads it as 16 split across the server.

The messages for `give` need care, because I do not want single-target output to change at all. With one target I keep the two existing branches. The sender gets "You received" when they are the target, and otherwise the sender gets "Gave … to <name>" followed by the target's notice. With several targets the sender gets one summary line with the count. After the summary, a loop sends the "You received a … storage compressor kit" notice to every target that is not the sender. For a single other target the order is the same as today: the sender's line first, then the target's. An admin who runs `@a` is also a target. They get their kits and the summary, but no separate notice to themselves. That matches today's rule that the sender is never told twice.

For `place <tier>` and `place test` I keep the single-target code where it is and add one branch ahead of it. When the resolved list has more than one player, a shared helper runs one spawn per player and reports a summary, then returns. It takes the list, a function from player to `SpawnResult`, and a label. `place` passes a lambda calling `StoragePrefabSpawner.spawn(player, tier)`. `place test` passes one calling `spawnTest(player)`. This avoids writing the failure-counting loop twice. I use lambdas rather than a method reference for `spawnTest` so an overload there cannot make the reference ambiguous. I name the lambda parameter `player` so it cannot clash with the `target` local that the single-player path declares just below.

A failure for one player should not stop the rest. The spawner probably fails for reasons tied to where that player stands, such as blocked space or a bad world. So the helper names the player with the spawner's own message, counts the successes, and ends with "Placed <label> prefab for X of N players." Consider three players online where one stands somewhere the spawner rejects. `place <tier> @a` builds two prefabs, sends one line with that player's name and the spawner's reason, and ends with "for 2 of 3 players". Today the same command sends "Player not found: @a" and builds nothing.

If `@a` expands to exactly one player, the list has size one. That goes down the normal single-player path with its "in front of you" or "for <name>" wording, which reads naturally. If nobody is online, for example when the console runs the command on an empty server, the resolver has already sent "No players are online." and the branch returns quietly.

The permission checks stay where they are. Each branch still checks `valtelio.admin` before resolving anything. In `handlePlace` the tier is still validated before the permission check, so the order of messages for bad input does not change. The new keyword only changes who the already-authorised action applies to.

The legacy form needs no separate work. `withLegacyPlaceArgs` turns the legacy tier form into a place command with the player shifted to index 3. `handlePlace` then sees `@a` there like any other target. The legacy and explicit spellings behave the same way.

Tab completion follows. Where position 4 after an action offers player names, it now offers `@a` first and then the online names. The third-position branch for a legacy tier or unrecognised word gets the same list. A small helper builds that list so both branches agree. With an empty prefix, `filter` keeps everything, so typing `prefab give <tier> ` shows `@a` and every name. Typing `@` narrows it to the keyword. Completion for the amount slot is a separate concern, and I leave it alone.

The usage texts change only in the target placeholder. The `give` line in `handleGive`, the `place` line in `handlePlace` and the first three lines of `sendUsage` all show `[player|@a]` where they showed `[player]`. The per-tier description lines stay as they are.

A test should pin down several things. `give <tier> @a 5` with two players online puts five kits in each inventory, and each player gets the notice. `give` with `@A` in capitals works the same. `place test @a` on an empty server sends only "No players are online." and spawns nothing. A single named player still gets exactly today's messages in today's order. `place <tier> @a` still reports the survivors' count when the spawner fails for one player. It should also check that tab completion at position 4 returns `@a` for the prefix `@`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,6 +26,8 @@
 public final class StoragePrefabCommand {
 
     private static final List<String> ACTIONS = List.of("give", "place");
+    /** Target keyword that expands to every online player, matched case-insensitively. */
+    private static final String ALL_PLAYERS = "@a";
     /**
      * Built once at class load from the enum. TIER_LIST joins the ids with "|" for usage text.
      */
@@ -83,16 +86,12 @@
             return filter(placeTargets, args[2]);
         }
         if (args.length == 4 && isAction(args[1])) {
-            return filter(Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .toList(), args[3]);
+            return filter(targetOptions(), args[3]);
         }
         // After a legacy tier, or any unrecognised word in the action slot, the third argument
-        // completes player names.
+        // completes the all-players keyword and player names.
         if (args.length == 3 && !isAction(args[1])) {
-            return filter(Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .toList(), args[2]);
+            return filter(targetOptions(), args[2]);
         }
         return List.of();
     }
@@ -105,7 +104,7 @@
             return true;
         }
         if (args.length < 3) {
-            Messages.send(sender, "&e/cblocks prefab give <" + TIER_LIST + "> [player] [amount]");
+            Messages.send(sender, "&e/cblocks prefab give <" + TIER_LIST + "> [player|" + ALL_PLAYERS + "] [amount]");
             return true;
         }
 
@@ -116,8 +115,8 @@
         }
         StoragePrefabTier tier = tierOpt.get();
 
-        Player target = resolveTarget(sender, args, 3);
-        if (target == null) {
+        List<Player> targets = resolveTargets(sender, args, 3);
+        if (targets.isEmpty()) {
             return true;
         }
 
@@ -132,29 +131,41 @@
             }
         }
 
-        ItemStack kit = PrefabPlacementItem.create(plugin, tier);
-        kit.setAmount(amount);
-        // addItem returns what did not fit. Those stacks drop at the target's feet, so a full
-        // inventory loses no kits.
-        target.getInventory().addItem(kit).values()
-                .forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
-
-        // The target gets a separate notice only when it is someone other than the sender.
-        if (sender.equals(target)) {
+        for (Player target : targets) {
+            // A fresh stack per target, because addItem may modify the stack it is given.
+            ItemStack kit = PrefabPlacementItem.create(plugin, tier);
+            kit.setAmount(amount);
+            // addItem returns what did not fit. Those stacks drop at the target's feet, so a full
+            // inventory loses no kits.
+            target.getInventory().addItem(kit).values()
+                    .forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
+        }
+
+        // The sender gets one summary line. Every target other than the sender gets a separate
+        // notice afterwards.
+        if (targets.size() > 1) {
+            Messages.send(sender, plugin.getPluginConfig()
+                    .prefix("&aGave &f" + amount + " &a" + tier.id() + " storage kit(s) each to &f"
+                            + targets.size() + " &aplayers."));
+        } else if (sender.equals(targets.get(0))) {
             Messages.send(sender, plugin.getPluginConfig()
                     .prefix("&aYou received &f" + amount + " &a" + tier.id() + " storage kit(s)."));
         } else {
             Messages.send(sender, plugin.getPluginConfig()
-                    .prefix("&aGave &f" + amount + " &a" + tier.id() + " storage kit(s) to &f" + target.getName() + "&a."));
-            Messages.send(target, plugin.getPluginConfig()
-                    .prefix("&aYou received a &f" + tier.id() + " &astorage compressor kit. Hold it to preview."));
+                    .prefix("&aGave &f" + amount + " &a" + tier.id() + " storage kit(s) to &f" + targets.get(0).getName() + "&a."));
+        }
+        for (Player target : targets) {
+            if (!sender.equals(target)) {
+                Messages.send(target, plugin.getPluginConfig()
+                        .prefix("&aYou received a &f" + tier.id() + " &astorage compressor kit. Hold it to preview."));
+            }
         }
         return true;
     }
 
     private static boolean handlePlace(ValtelioPlugin plugin, CommandSender sender, String[] args) {
         if (args.length < 3) {
-            Messages.send(sender, "&e/cblocks prefab place <test|" + TIER_LIST + "> [player]");
+            Messages.send(sender, "&e/cblocks prefab place <test|" + TIER_LIST + "> [player|" + ALL_PLAYERS + "]");
             return true;
         }
 
@@ -179,10 +190,16 @@
             return true;
         }
 
-        Player target = resolveTarget(sender, args, 3);
-        if (target == null) {
-            return true;
-        }
+        List<Player> targets = resolveTargets(sender, args, 3);
+        if (targets.isEmpty()) {
+            return true;
+        }
+        // Several targets share one summary. A single target keeps the per-player messages below.
+        if (targets.size() > 1) {
+            spawnForEach(plugin, sender, targets, player -> StoragePrefabSpawner.spawn(player, tier), tier.id());
+            return true;
+        }
+        Player target = targets.get(0);
 
         // The build is made for the target player, not the sender. A failure relays the spawner's
         // own message.
@@ -210,10 +227,15 @@
             return true;
         }
 
-        Player target = resolveTarget(sender, args, 3);
-        if (target == null) {
-            return true;
-        }
+        List<Player> targets = resolveTargets(sender, args, 3);
+        if (targets.isEmpty()) {
+            return true;
+        }
+        if (targets.size() > 1) {
+            spawnForEach(plugin, sender, targets, player -> StoragePrefabSpawner.spawnTest(player), "test");
+            return true;
+        }
+        Player target = targets.get(0);
 
         StoragePrefabSpawner.SpawnResult result = StoragePrefabSpawner.spawnTest(target);
         if (!result.success()) {
@@ -251,10 +273,53 @@
         return null;
     }
 
+    /**
+     * Like resolveTarget, but the all-players keyword expands to a snapshot of every online
+     * player. An empty list means an error was already sent to the sender.
+     */
+    private static List<Player> resolveTargets(CommandSender sender, String[] args, int playerArgIndex) {
+        if (args.length > playerArgIndex && ALL_PLAYERS.equalsIgnoreCase(args[playerArgIndex])) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                Messages.send(sender, "&cNo players are online.");
+            }
+            return online;
+        }
+        Player single = resolveTarget(sender, args, playerArgIndex);
+        return single == null ? List.of() : List.of(single);
+    }
+
+    /**
+     * Runs one spawn per target and reports a single summary. A target whose spawn fails is
+     * named with the spawner's own message, and the remaining targets still get their build.
+     */
+    private static void spawnForEach(ValtelioPlugin plugin, CommandSender sender, List<Player> targets,
+                                     Function<Player, StoragePrefabSpawner.SpawnResult> spawner, String label) {
+        int placed = 0;
+        for (Player target : targets) {
+            StoragePrefabSpawner.SpawnResult result = spawner.apply(target);
+            if (result.success()) {
+                placed++;
+            } else {
+                Messages.send(sender, plugin.getPluginConfig()
+                        .prefix("&f" + target.getName() + "&7: " + result.message()));
+            }
+        }
+        Messages.send(sender, plugin.getPluginConfig()
+                .prefix("&aPlaced &f" + label + " &aprefab for &f" + placed + " &aof &f" + targets.size() + " &aplayers."));
+    }
+
+    private static List<String> targetOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(ALL_PLAYERS);
+        Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
+        return options;
+    }
+
     private static void sendUsage(CommandSender sender) {
-        Messages.send(sender, "&e/cblocks prefab give <" + TIER_LIST + "> [player] [amount] &7— &cadmin only");
-        Messages.send(sender, "&e/cblocks prefab place test [player] &7— admin: 1-station smoke test");
-        Messages.send(sender, "&e/cblocks prefab place <" + TIER_LIST + "> [player] &7— admin: full tier build");
+        Messages.send(sender, "&e/cblocks prefab give <" + TIER_LIST + "> [player|" + ALL_PLAYERS + "] [amount] &7— &cadmin only");
+        Messages.send(sender, "&e/cblocks prefab place test [player|" + ALL_PLAYERS + "] &7— admin: 1-station smoke test");
+        Messages.send(sender, "&e/cblocks prefab place <" + TIER_LIST + "> [player|" + ALL_PLAYERS + "] &7— admin: full tier build");
         // After the three usage lines, one line per tier with its description.
         for (StoragePrefabTier tier : StoragePrefabTier.values()) {
             Messages.send(sender, "&7" + tier.id() + ": " + tier.description());
